The settings screen always opens on its list of rows, and the language dialog can only be reached by tapping the language row. Someone who cannot read the app's current language has to find that row among labels they do not understand, and no other part of the app can take them straight to the choice. A host should be able to ask for the settings screen with the language dialog already open. It should open once per request, not every time the screen's view is rebuilt, and behave exactly as after a tap. Hosts that do not ask should see no difference.

Today `newInstance` takes only the `OnSettingsFragmentInteractionListener`, creates the fragment and stores the listener on it. A host has no way to say anything about how the screen should start. The language dialog is built inside the `R.id.fs_layout_language` branch of `onClick`, so the only route to it is a tap on that row. That is awkward for the one setting people need when they cannot read the other labels.

The request belongs in `newInstance`, because that is where the host already configures the screen. I add a second parameter, `openLanguagePicker`, with a default of `false`. The container that shows this screen calls `SettingsFragment.newInstance(this)`, and that call keeps compiling and gives a screen that starts on its rows. I also put `@JvmOverloads` on the function, so a Java caller can keep using the one-argument form.

The listener is stored in a plain property, and I could store the request the same way. I prefer the fragment arguments, because the framework saves them and hands them back when it recreates the fragment, whereas a property set in `newInstance` is lost at that point. A request that has not been served when the fragment is recreated therefore survives. The key is a private constant in the companion object, since hosts only need the parameter.

The request is served at the end of `onViewCreated`, after `viewModel.setCurrentLanguage(language, country)`. The dialog needs `adapter` and `viewModel`, which are both lateinit, and by that point they have to be ready. Opening it last also means the screen underneath has its summaries filled in, so dismissing the dialog leaves the user on a normal settings screen.

The main trap is that `onViewCreated` can run several times for one fragment, for example when the user comes back through the back stack. If the code only read the flag, the dialog would pop up again on every return. Checking `savedInstanceState == null` is not a reliable guard either, because the bundle can be null when only the view is rebuilt. So I remove the key from the arguments before showing the dialog. Changing the contents of the existing bundle is allowed at this stage, and the removal is saved along with the arguments, so a later recreation does not reopen the dialog.

For the dialog itself I don't want a second copy of the confirmation logic. The body of the language branch moves unchanged into `showLanguageDialog`, and both the tap and the initial request call it. The callback still destroys the dialog first, then requires both `getCodeLanguage()` and `getCountyLanguage()` to be non-null, and calls `setNewLocale` only when `currentPos` is not 0. An alternative is to call `onClick` with the language row's view, but simulating a tap would tie the startup path to a view id for no benefit.

Take two inputs. With `newInstance(host)`, the present code shows the rows and no dialog. The new code stores `false` under the key, the check in `onViewCreated` fails, and the result is the same. With `newInstance(host, true)`, which does not compile today, the first `onViewCreated` finds `true`, removes the key and shows the dialog. If the user closes it, opens another screen and comes back, the lookup returns `false` and only the rows appear. A fragment that the framework builds without arguments gets `null` from `arguments?.getBoolean`, which is not equal to `true`, so it also stays on the rows.

A test should pin down that the one-argument call opens no dialog, that a request opens it exactly once even when the view is created twice, and that tapping the language row still works after the request has been used. It should also confirm position 0 in a dialog opened by request and check that the locale stays as it is, because that shows both routes share one callback. The comment at the top of the file also needs a sentence about the new route, since it describes only the tap.

@@ -3,7 +3,8 @@
  * through the injected factory, fills each row's summary text from the view-model getters, and
  * wires every row to onClick. Most taps go to the host's OnSettingsFragmentInteractionListener. A
  * language tap instead opens a dialog backed by LanguageAdapter, whose picks onItemClick stores in
- * the view model's list and currentPos. When the dialog's callback runs with a non-zero position
+ * the view model's list and currentPos. A host can also ask newInstance to open that dialog as soon
+ * as the screen is shown. When the dialog's callback runs with a non-zero position
  * and both codes present, the new locale is applied, MainActivity is restarted in a fresh task and
  * the process exits.
  */
@@ -48,9 +49,20 @@
 
     companion object {
         val TAG: String = "SettingsFragment"
-        fun newInstance(listener: OnSettingsFragmentInteractionListener): SettingsFragment {
+        private const val ARG_OPEN_LANGUAGE = "open_language"
+
+        /**
+         * With openLanguagePicker set, the language dialog opens once, when the view is first
+         * created.
+         */
+        @JvmOverloads
+        fun newInstance(
+                listener: OnSettingsFragmentInteractionListener,
+                openLanguagePicker: Boolean = false
+        ): SettingsFragment {
             val instance = SettingsFragment()
             instance.listener = listener
+            instance.arguments = Bundle().apply { putBoolean(ARG_OPEN_LANGUAGE, openLanguagePicker) }
             return instance
         }
     }
@@ -111,6 +123,12 @@
         val country =
                 LocaleUtil.getSystemLocale(baseActivity).country
         viewModel.setCurrentLanguage(language, country)
+
+        if (arguments?.getBoolean(ARG_OPEN_LANGUAGE) == true) {
+            // Dropped before the dialog opens, so a rebuilt view does not open it again.
+            arguments?.remove(ARG_OPEN_LANGUAGE)
+            showLanguageDialog()
+        }
     }
 
     /**
@@ -150,18 +168,7 @@
                 listener?.onPolitic()
             }
             R.id.fs_layout_language -> {
-                // The callback closes the dialog before it decides whether to change the locale.
-                DialogUtil.getInstance().createLanguageDialog(baseActivity, adapter) {
-                    DialogUtil.getInstance().destroyDialog()
-                    // The locale changes only when both codes are non-null and currentPos is not
-                    // 0. Choosing position 0 leaves the current locale as it is.
-                    if (viewModel.getCodeLanguage() != null && viewModel.getCountyLanguage() != null) {
-                        if (viewModel.currentPos != 0) setNewLocale(
-                                viewModel.getCodeLanguage()!!,
-                                viewModel.getCountyLanguage()!!
-                        )
-                    }
-                }
+                showLanguageDialog()
             }
         }
     }
@@ -179,6 +186,21 @@
         exitProcess(0)
     }
 
+    private fun showLanguageDialog() {
+        // The callback closes the dialog before it decides whether to change the locale.
+        DialogUtil.getInstance().createLanguageDialog(baseActivity, adapter) {
+            DialogUtil.getInstance().destroyDialog()
+            // The locale changes only when both codes are non-null and currentPos is not
+            // 0. Choosing position 0 leaves the current locale as it is.
+            if (viewModel.getCodeLanguage() != null && viewModel.getCountyLanguage() != null) {
+                if (viewModel.currentPos != 0) setNewLocale(
+                        viewModel.getCodeLanguage()!!,
+                        viewModel.getCountyLanguage()!!
+                )
+            }
+        }
+    }
+
     private fun observableViewModel() {
         // The observer is tied to viewLifecycleOwner, so label updates stop once the view is
         // destroyed and cannot touch a released binding.
